A sign-up, sign-in or PIN confirmation should end in exactly one report to the app's listener, but two paths can break that today. If the service dies while its result is already on the way, the death notice and the real result can both be posted, and the listener hears twice: first ERROR_UNKNOWN, then a success carrying a key. If a sign-up or PIN confirmation succeeds with a key that is not valid Base64url, decoding fails on the main thread and the app crashes without ever being told. Each operation should yield one report, never two, and never a crash.

This callback is how the app learns the outcome of a remote sign-up, sign-in or PIN confirmation. It is an IPassListener stub that registers itself as a death recipient when it is built. onResult parses the JSON into ResultDataArgs and posts a SignOnOperationRunner to the main looper. binderDied posts a runner carrying an ERROR_UNKNOWN result. The runner then picks one of three routines by operation code and calls the listener's onFinished.

The first weakness is in how onResult and binderDied relate. Both run on binder threads, and nothing ties them together. onResult calls removeDeathRecipient before it parses, and its comment says a death during parsing therefore cannot post a second result. That only holds if the notice has not started yet. If the service process dies just after sending the result, the death notice may already be running on another binder thread while the result transaction is still delivered. Removing the registration does not stop a binderDied that is already running. Both methods then post a runner, and the listener is called twice. An app that treats onFinished as final can act on the ERROR_UNKNOWN, for example by tearing down its sign-up screen, and then get a success with a secret key it no longer expects.

The second weakness is in the key path shared by sign-up and PIN confirmation. After a zero code, both routines pass args.getSaDataSecretKey() straight to Encoding.Base64Url.decode and only then check for null or zero length. Base64 decoders on the platform usually throw IllegalArgumentException on malformed input, and this one probably does too. A null string may also throw, depending on how the decoder treats it. Nothing catches this. The exception escapes run() on the main thread, so the app crashes and the listener never hears back. The existing null-or-empty check only helps when the decoder returns quietly.

For single delivery I add an AtomicBoolean field, mDelivered, to the callback. Whichever of onResult and binderDied first wins compareAndSet(false, true) posts its runner, and the other logs and returns. I considered two alternatives. A synchronized block would do the same job with more ceremony. Making binderDied wait briefly for a late result would be a timing guess and would need a timer. A lock-free first-wins flag fits a binder callback best. It is cheap, cannot deadlock, and does not depend on which thread runs first.

First-wins has a consequence I accept on purpose. If binderDied wins, a real result that arrives a moment later is dropped, even if it carries a key. The listener has already been told ERROR_UNKNOWN, and a second call is exactly what I am trying to prevent. In onResult the check comes before parsing, so a dropped result is never parsed and the key it may contain is never decoded or kept. removeDeathRecipient still runs first and unconditionally, as it does now, so the registration is released either way. The comments in onResult change to match. One explains that a notice already in dispatch can still run and that the flag decides. The "one onFinished is delivered per result" line now says per operation.

For the key path I move the common logic of doReturnSignUpResult and doReturnConfirmPinResult into one static helper, resolveKeyResult. It returns a small holder, KeyResult, with the code, message and key to pass on, plus the failure log text. I could put a try/catch into each routine, since the code already duplicates these fifty lines. But then the guard and the "no success without a key" rule would live in two places that can drift apart. The routines already say PIN confirmation follows the same rules as sign-up, so one shared resolver states that in code. Sign-in has no key and passes the service's code through unchanged, so it keeps its own routine.

The resolver keeps every current outcome in the same order. A null args gives ERROR_UNKNOWN with log "invalid result". A mismatched operation code gives ERROR_UNKNOWN with "Operation is not matched". A nonzero code is passed on with its own message and a null key, logged as the operation name plus " failed " plus the message. A zero code whose key decodes to null or zero bytes gives ERROR_UNKNOWN with "SignUp failed null" or "ConfirmPin failed null". Those log texts match what the routines write today. I pass "SignUp" and "ConfirmPin" as operation names to keep them.

The new rules sit in front of the decoder. A null or empty encoded string never reaches decode and is reported as the same ERROR_UNKNOWN with the same "failed null" log. For an empty string that matches the current result, because the decoder would return zero bytes. For null it replaces a possible crash. A decode that throws IllegalArgumentException also becomes ERROR_UNKNOWN with a null key, logged as "failed, key is not Base64url". Neither the key text nor the raw result appears in any log, which keeps the rule that onResult does not log its input.

Today each routine calls onFinished first and logs afterwards. To keep that order, the holder carries the log message, and each caller logs it only after the listener call, and only if it is non-null. Success carries a null message, so a success writes no log, as now. The listener-cast and null-listener checks stay in each routine, since they depend on the listener type.

Two examples. Take sign-up, operation code 1, with a result that parses to operation code 1, error code 0, and a key string that is not valid Base64url. Today the decoder probably throws inside doReturnSignUpResult on the main thread, and the app crashes with no onFinished. With the new code the listener gets onFinished(ERROR_UNKNOWN, the ERROR_UNKNOWN message, null), followed by the log "SignUp failed, key is not Base64url". Now take a PIN confirmation, code 3, where the service sends code 0 with a valid key and dies at once, and the death notice runs first. Today the listener is called with ERROR_UNKNOWN and then with code 0 and the key. With the new code it gets only ERROR_UNKNOWN, and the late onResult logs that it was ignored and returns without parsing.

Some things stay as they are. Unknown operation codes in run() are still only logged, because no listener type fits them. binderDied still reports ERROR_UNKNOWN with no key and no check for a framework update. I add nothing to the constructor. ProcessPass builds the callback as new SignOnOperationCallback(context, opCode, listener), and that call and its behaviour do not change. The header comment gains a sentence on single delivery and now says a missing, empty or malformed key yields an error and a null key rather than a crash.

Tests should pin down three things. First, when binderDied is called and then onResult, in either order and even from two threads at once, the listener is called exactly once, and the first call decides the outcome. Second, for sign-up and PIN confirmation, a zero code with a null, empty or non-Base64url key gives ERROR_UNKNOWN and a null key without throwing, and a valid key still arrives as decoded bytes with code 0. Third, null args, a mismatched operation and a nonzero code still give the same codes, messages and null keys as before. Sign-in results should be unaffected.

@@ -3,9 +3,11 @@
  * the main thread, in the same shape as FidoOperationCallback. An instance is an IPassListener
  * binder stub that registers itself as a death recipient on construction. onResult parses the JSON
  * result into ResultDataArgs and posts a SignOnOperationRunner to the main looper. A service death
- * always reports PassSignInErrorCode.ERROR_UNKNOWN, with no check for a framework update. For
- * sign-up and PIN confirmation, code zero counts as success only when it comes with a non-empty
- * secret key decoded from Base64url; otherwise the listener gets an error and a null key.
+ * always reports PassSignInErrorCode.ERROR_UNKNOWN, with no check for a framework update. Only the
+ * first of onResult and binderDied is delivered; the later one is dropped, so the listener hears
+ * about an operation once. For sign-up and PIN confirmation, code zero counts as success only when
+ * it comes with a non-empty secret key that decodes from Base64url; a missing, empty or malformed
+ * key gives the listener an error and a null key instead of a crash on the main thread.
  */
 package com.samsung.android.authfw.pass.sdk.callback;
 
@@ -25,6 +27,7 @@
 import com.samsung.android.pass.IPassListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Class SignOnOperationCallback.
@@ -43,6 +46,9 @@
 
     /** The m app listener. */
     private final Object mAppListener;
+
+    /** Set by whichever of onResult and binderDied reports first. */
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
 
     /**
      * Instantiates a new pass callback : android os IBinder.
@@ -68,6 +74,12 @@
     @Override
     public void binderDied() {
         sdkLog.e(TAG, "binderDied");
+        // onResult may already have claimed delivery, or may be racing with this notice on
+        // another binder thread. Only the first of the two reaches the listener.
+        if (!mDelivered.compareAndSet(false, true)) {
+            sdkLog.e(TAG, "binderDied ignored, result already delivered");
+            return;
+        }
         // The result is tagged with this callback's operation code, which the runner compares
         // against its own, and carries no secret key.
         ResultDataArgs dataArgs = ResultDataArgs.newBuilder(mOperationCode, PassSignInErrorCode.ERROR_UNKNOWN).build();
@@ -81,8 +93,16 @@
     @Override
     public void onResult(final String returnData) {
         // The registration is removed before parsing rather than after, unlike the FIDO callback.
-        // A service death during parsing therefore cannot post a second result.
+        // A death notice that is already being dispatched can still run, so the delivered flag
+        // decides which of the two reports reaches the listener.
         PassConnector.getInstance().removeDeathRecipient(this);
+
+        if (!mDelivered.compareAndSet(false, true)) {
+            // binderDied has already posted ERROR_UNKNOWN for this operation. The late result,
+            // which may carry a secret key, is dropped without being parsed.
+            sdkLog.e(TAG, "onResult ignored, result already delivered");
+            return;
+        }
 
         ResultDataArgs dataArgs;
 
@@ -100,7 +120,7 @@
         }
 
         // The parsed args, or null, always reach the runner, so one onFinished is delivered per
-        // result.
+        // operation.
         new Handler(Looper.getMainLooper()).post(new SignOnOperationRunner(mOperationCode, dataArgs, mAppListener));
     }
 
@@ -181,54 +201,13 @@
                 return;
             }
 
-            // A null args comes from a parse failure and is reported as ERROR_UNKNOWN with no key.
-            if (args == null) {
-                signUpListener.onFinished(
-                        PassSignInErrorCode.ERROR_UNKNOWN,
-                        PassSignInErrorCode.stringValueOf(PassSignInErrorCode.ERROR_UNKNOWN),
-                        null);
-                sdkLog.e(TAG, "invalid result");
-                return;
-            }
-
-            // A result for a different operation is never passed on, so it can never hand a key to
-            // this listener.
-            if (args.getOperationCode() != operationCode) {
-                signUpListener.onFinished(
-                        PassSignInErrorCode.ERROR_UNKNOWN,
-                        PassSignInErrorCode.stringValueOf(PassSignInErrorCode.ERROR_UNKNOWN),
-                        null);
-                sdkLog.e(TAG, "Operation is not matched");
-                return;
-            }
-
-            final int errorCode = args.getErrorCode();
-            final String errorMessage = PassSignInErrorCode.stringValueOf(errorCode);
-
-            // Any nonzero code is a failure and goes out with a null key. Zero counts as success
-            // only if a key follows.
-            if (errorCode != 0) {
-                signUpListener.onFinished(errorCode, errorMessage, null);
-                sdkLog.e(TAG, "SignUp failed " + errorMessage);
-                return;
-            }
-
-            // The key arrives as Base64url text inside the result and is decoded to raw bytes for
-            // the listener.
-            byte[] saDataSecretKey = Encoding.Base64Url.decode(args.getSaDataSecretKey());
-
-            // A success without a usable key, null or zero-length after decoding, is reported as
-            // ERROR_UNKNOWN. As a result, a listener is never told code 0 together with a null
-            // key.
-            if (saDataSecretKey != null && saDataSecretKey.length > 0) {
-                signUpListener.onFinished(errorCode, errorMessage, saDataSecretKey);
-            } else {
-                signUpListener.onFinished(
-                        PassSignInErrorCode.ERROR_UNKNOWN,
-                        PassSignInErrorCode.stringValueOf(PassSignInErrorCode.ERROR_UNKNOWN),
-                        null);
-
-                sdkLog.e(TAG, "SignUp failed null");
+            // Null args, a mismatched operation, a failure code and a success without a usable key
+            // are resolved by the rules shared with PIN confirmation. The failure log, if any,
+            // follows the listener call.
+            final KeyResult result = resolveKeyResult(operationCode, args, "SignUp");
+            signUpListener.onFinished(result.mErrorCode, result.mErrorMessage, result.mSecretKey);
+            if (result.mLogMessage != null) {
+                sdkLog.e(TAG, result.mLogMessage);
             }
         }
 
@@ -314,48 +293,107 @@
                 return;
             }
 
+            // Resolved by the same rules as sign-up, so code zero with a missing, empty or
+            // malformed key becomes ERROR_UNKNOWN rather than a success without a key.
+            final KeyResult result = resolveKeyResult(operationCode, args, "ConfirmPin");
+            confirmPinListener.onFinished(result.mErrorCode, result.mErrorMessage, result.mSecretKey);
+            if (result.mLogMessage != null) {
+                sdkLog.e(TAG, result.mLogMessage);
+            }
+        }
+
+        /**
+         * Resolves what a sign-up or PIN confirmation listener receives. Code zero stands only if
+         * the result carries a secret key that decodes from Base64url to at least one byte.
+         *
+         * @param operationCode the operation code
+         * @param args the args
+         * @param operationName the name used in failure logs
+         * @return the code, message and key for the listener, with the failure log if any
+         */
+        private static KeyResult resolveKeyResult(
+                final int operationCode,
+                final ResultDataArgs args,
+                final String operationName) {
+            // A null args comes from a parse failure and is reported as ERROR_UNKNOWN with no key.
             if (args == null) {
-                confirmPinListener.onFinished(
+                return KeyResult.unknown("invalid result");
+            }
+
+            // A result for a different operation is never passed on, so it can never hand a key to
+            // the listener.
+            if (args.getOperationCode() != operationCode) {
+                return KeyResult.unknown("Operation is not matched");
+            }
+
+            final int errorCode = args.getErrorCode();
+            final String errorMessage = PassSignInErrorCode.stringValueOf(errorCode);
+
+            // Any nonzero code is a failure and goes out with its message and a null key.
+            if (errorCode != 0) {
+                return new KeyResult(errorCode, errorMessage, null, operationName + " failed " + errorMessage);
+            }
+
+            // The key arrives as Base64url text inside the result. A missing or empty text is not
+            // handed to the decoder at all.
+            final String encodedKey = args.getSaDataSecretKey();
+            if (encodedKey == null || encodedKey.isEmpty()) {
+                return KeyResult.unknown(operationName + " failed null");
+            }
+
+            // Text that is not valid Base64url makes the decoder throw. Left uncaught, that would
+            // escape run() on the main thread and the listener would never hear back.
+            byte[] saDataSecretKey;
+            try {
+                saDataSecretKey = Encoding.Base64Url.decode(encodedKey);
+            } catch (IllegalArgumentException e) {
+                return KeyResult.unknown(operationName + " failed, key is not Base64url");
+            }
+
+            // A success without a usable key is reported as ERROR_UNKNOWN, so a listener is never
+            // told code 0 together with a null key.
+            if (saDataSecretKey == null || saDataSecretKey.length == 0) {
+                return KeyResult.unknown(operationName + " failed null");
+            }
+
+            return new KeyResult(errorCode, errorMessage, saDataSecretKey, null);
+        }
+
+        /**
+         * What a sign-up or PIN confirmation listener receives, plus the failure log written after
+         * the listener call.
+         */
+        private static final class KeyResult {
+
+            /** The m error code. */
+            private final int mErrorCode;
+
+            /** The m error message. */
+            private final String mErrorMessage;
+
+            /** The m secret key, null unless the operation succeeded. */
+            private final byte[] mSecretKey;
+
+            /** The m log message, null on success. */
+            private final String mLogMessage;
+
+            private KeyResult(
+                    final int errorCode,
+                    final String errorMessage,
+                    final byte[] secretKey,
+                    final String logMessage) {
+                this.mErrorCode = errorCode;
+                this.mErrorMessage = errorMessage;
+                this.mSecretKey = secretKey;
+                this.mLogMessage = logMessage;
+            }
+
+            private static KeyResult unknown(final String logMessage) {
+                return new KeyResult(
                         PassSignInErrorCode.ERROR_UNKNOWN,
                         PassSignInErrorCode.stringValueOf(PassSignInErrorCode.ERROR_UNKNOWN),
-                        null);
-                sdkLog.e(TAG, "invalid result");
-                return;
-            }
-
-            if (args.getOperationCode() != operationCode) {
-                confirmPinListener.onFinished(
-                        PassSignInErrorCode.ERROR_UNKNOWN,
-                        PassSignInErrorCode.stringValueOf(PassSignInErrorCode.ERROR_UNKNOWN),
-                        null);
-                sdkLog.e(TAG, "Operation is not matched");
-                return;
-            }
-
-            final int errCode = args.getErrorCode();
-            final String errMsg = PassSignInErrorCode.stringValueOf(errCode);
-
-            // A nonzero code is passed on with its message and a null key.
-            if (errCode != 0) {
-                confirmPinListener.onFinished(errCode, errMsg, null);
-                sdkLog.e(TAG, "ConfirmPin failed " + errMsg);
-                return;
-            }
-
-            // Decoded the same way as in sign-up, from Base64url text into raw bytes.
-            byte[] saDataSecretKey = Encoding.Base64Url.decode(args.getSaDataSecretKey());
-
-            // Code zero with a missing or empty key is turned into ERROR_UNKNOWN rather than a
-            // success without a key.
-            if (saDataSecretKey != null && saDataSecretKey.length > 0) {
-                confirmPinListener.onFinished(errCode, errMsg, saDataSecretKey);
-            } else {
-                confirmPinListener.onFinished(
-                        PassSignInErrorCode.ERROR_UNKNOWN,
-                        PassSignInErrorCode.stringValueOf(PassSignInErrorCode.ERROR_UNKNOWN),
-                        null);
-
-                sdkLog.e(TAG, "ConfirmPin failed null");
+                        null,
+                        logMessage);
             }
         }
     }
